After a question's score changes or a question leaves a section, the section and homework scores keep their old values until the caller works out each sum and writes it back. The homework should be able to bring its section scores and its own score into line with its questions on request, so a basket is not sent back with totals that contradict its content.

Both score setters here, the homework's and the section's, store whatever they are given. Nothing links a section's score to the questions in quesList, or the homework's score to its sections. If a caller changes one question's score, the two levels above it go stale, and the caller has to walk the lists, add up and call setScore twice in the right order. The basket update sends the whole DataBean back, so a missed step probably reaches the server as a homework whose total disagrees with its own questions.

I want the sum to live where the lists live. Each level adds up what it directly holds: a section sums its questions, and the homework first asks every section to do that and then sums the sections. Making setScore or getScore compute the value is the tempting alternative, but callers use them today as plain accessors, and a getter that ignored the stored score would change what they get. An explicit sumUpScore on both classes leaves every existing call alone and takes effect only when someone asks for it. I also avoid a get prefix, since the method changes state and should not look like a property.

Take a homework with two sections. The first has score 10 and holds questions worth 5 and 7.5; the second has score 20 and a null quesList. Today the first section stays at 10 and the homework at whatever was last set, say 30. After sumUpScore the first section is 12.5, the second remains 20, and the homework is 32.5. Halves add exactly in float; finer fractions such as 0.1 can pick up the usual small rounding error, which I accept because the scores are floats already.

Null and empty lists need different treatment. A null list means the content has not been filled in, so there is nothing to derive a score from, and overwriting a stored score with zero would lose information. An empty list is a real state, for instance after the last question is taken out, and there zero is the right sum. I count each question by its own score and do not descend into sub-questions: a parent question has a score of its own, and adding its children as well would probably count the same points twice. The preview activity has its own getChildScore for that level. scoreQuesCount also stays as it is, because whether it counts parents or sub-questions still has to be checked, and the method comment says it is not touched.

A test should fix the 12.5 and 32.5 results, starting from deliberately wrong section and homework scores so that the order of the two steps matters. It should also check that an empty quesList gives a section score of 0, that a null one keeps the stored score, and that a parent question with scored children contributes only its own score.

@@ -60,6 +60,23 @@
                 this.score = score;
             }
 
+            /**
+             * Sets each section's score to the sum of its questions' scores, then the homework's
+             * score to the sum of its sections' scores. While the list is null the score is left
+             * as it is. scoreQuesCount is not touched.
+             */
+            public void sumUpScore() {
+                if (list == null) {
+                    return;
+                }
+                float total = 0;
+                for (ListBean section : list) {
+                    section.sumUpScore();
+                    total += section.getScore();
+                }
+                this.score = total;
+            }
+
             public void setScoreQuesCount(int scoreQuesCount) {
                 this.scoreQuesCount = scoreQuesCount;
             }
@@ -92,6 +109,22 @@
 
                 public void setScore(float score) {
                     this.score = score;
+                }
+
+                /**
+                 * Sets the section's score to the sum of its questions' own scores; sub-questions
+                 * are not added on top of their parent. While quesList is null the score is left
+                 * as it is.
+                 */
+                public void sumUpScore() {
+                    if (quesList == null) {
+                        return;
+                    }
+                    float total = 0;
+                    for (QuesListBean ques : quesList) {
+                        total += ques.getScore();
+                    }
+                    this.score = total;
                 }
 
                 public List<QuesListBean> getQuesList() {
